The simulator tests only ever run one calculation per screen. The calcular helper waits for layout_bloco2 to turn visible, so a second calculation on the same screen would read stale results. Nothing checks what happens when the value is changed and calculated again, or what a second tap on the star does. The recalculation check also never confirms that values unrelated to II stay put, and nothing checks the screen before any calculation has run. I want the suite to cover these simulator behaviours, so that regressions in recalculation and favourite handling are caught.

The test class drives the import-tax simulator in three ways. It searches an NCM from the history screen and calculates. It deletes a favourite from the history list. It shares a finished simulation. All currency and value input goes through the calcular helper. It picks a currency index, types the digits and clicks bt_calcular. Then it waits with Anfitriao.esperar until layout_bloco2 is VISIBLE, which is the sign that the results are filled in.

That wait is the weakness I want to address first. It only works for the first calculation on a screen. Once layout_bloco2 is visible, a second call to calcular meets the condition straight away. The assertions after it would then read the previous run's texts, or a half-updated screen. So the suite never calculates twice on one screen. A bug where a new value does not replace the old results would go unnoticed.

I keep the three-argument calcular exactly as it is. Other tests may well rely on it, and its behaviour is right for a first run. Next to it I add an overload that takes the expected valorAduaneiro text. It calls the original helper and then also waits until texto(s, R.id.valorAduaneiro) equals that text. I chose the customs value because it depends on the query result: the typed value times the exchange rate. It therefore only changes once the new calculation has really come back.

Waiting on valorSimulado would be weaker, since that field could be echoed from the input before any computation. I also considered changing calcular itself to wait for a change of text. That would hang when the same value is calculated twice, and it would quietly change the helper's meaning. An explicit expected value is clearer.

The search on the history screen takes four lines in simularERecalcular: open the history, type the code, tap search, follow to SimuladorActivity with proxima. Two new tests need the same path. So I move it into a small pesquisar(String) helper, keeping the existing comment about the tap starting the simulator. simularERecalcular then opens its screen with pesquisar("85171300"), and its assertions stay as they are.

The new test for a second calculation uses the numbers already pinned in simularERecalcular. At currency index 0, "100000" gives US$ 1.000,00 at R$ 5,4870, which is R$ 5.487,00. II is 16 %, or 877,92. IPI is 954,74, the 15 % over 5.487,00 plus 877,92. The test then calculates "50000" on the same screen and waits for "R$ 2.743,50". Both taxes are linear in the customs value, so the expected texts follow. II is 16 % of 2.743,50, which is exactly 438,96. IPI is 15 % of 3.182,46, which is 477,369 and shows as 477,37.

I leave PIS and COFINS out of that test on purpose. Halving 115,23 lands on 57,615, right at a rounding edge. The true figure depends on the unrounded amount the app holds, probably 115,227 if the rate is 2,1 %. An assertion there would test rounding guesses rather than the recalculation. I also assert valorSimulado "US$ 500,00", the exchange rate "R$ 5,4870" and percII "16 %", so the test shows that only the amount moved.

Under the present helper, the second call would return as soon as bt_calcular is clicked. valorAduaneiro might still say "R$ 5.487,00", and the test would fail or pass by timing. Under the new overload it blocks until "R$ 2.743,50" is on screen. Only then are II and IPI read.

The second new test covers the star as a toggle. simularERecalcular only proves that one tap stores the favourite with its local description. This test opens the simulator through pesquisar, calculates, taps image_star and reads the stored code back from NCM.consultarFavoritos().get(0).codigoNCM. It taps the star again and asserts that NCMTest.codigos(NCM.consultarFavoritos()) no longer contains that code. I take the code from storage rather than hard-coding "85171300", because the stored form may be formatted differently. This mirrors how excluirFavoritoDaListaDoSimulador compares codigoNCM against codigos. Like that test, it checks storage and not just the screen.

I also sharpen simularERecalcular in two spots. Before the first calculation I assert that layout_bloco2 is not VISIBLE. The calcular helper already assumes this: it waits for the block to become visible. If results showed up before any calculation, that wait would prove nothing.

After the II edit and bt_recalcular, the test checks percII, valorII, valorIPI and the exchange rate. It says nothing about the other results. From the first run's values, PIS (115,23) and COFINS (529,50) track the customs value alone and not II: 115,23 is about 2,1 % of 5.487,00, and 529,50 about 9,65 %. So after recalculating they should stay at those texts, and the customs value should stay at "R$ 5.487,00". Asserting this catches a recalculation that wrongly feeds II into those bases, or that resets the fields. I only add checks here; nothing existing is loosened.

In compartilharSimulacao the test asserts that action_share is visible after calculating, which suggests the item is meant to appear only once there is something to share. I add assertFalse on its visibility right after the activity opens, before calcular. This pins down the hidden state that the existing assertTrue implies. s.menu is probably already built at that point by the options-menu callback, since the later lines read it without any extra step.

The class header comment lists what the tests do, so I extend it to name the second-calculation and star-toggle tests and the new waiting helper. No new imports are needed. View, Intent, assertFalse, the NCMTest helpers and HistoricoSimuladorActivity are already imported, and the pesquisar helper uses only calls the file already makes. The names calcular, simularERecalcular, excluirFavoritoDaListaDoSimulador and compartilharSimulacao stay unchanged. Tests elsewhere that use the three-argument calcular keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the import-tax simulator screens. One test opens the simulator from an NCM
  * search, checks the calculated taxes, stars the NCM, and recalculates with an edited II rate.
- * Another test deletes a favourite from the history list, and a third shares a calculated
- * simulation. The tests use NCMTest's helpers to open activities, follow to the next one and read
- * view text, and use Anfitriao.esperar to wait on a condition.
+ * Further tests calculate a second value on the same screen, star and unstar an NCM from the
+ * simulator, delete a favourite from the history list, and share a calculated simulation. The
+ * tests use NCMTest's helpers to open activities, follow to the next one and read view text, and
+ * use Anfitriao.esperar to wait on a condition. A second calculation on one screen waits on the
+ * expected customs value, since the results block is already visible from the first.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap;
 
@@ -47,15 +49,34 @@
 		Anfitriao.esperar(() -> s.findViewById(R.id.layout_bloco2).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Same as calcular, but also waits until valorAduaneiro shows the expected text. A second
+	 * calculation on the same screen needs this, because layout_bloco2 is already visible from
+	 * the first one and would not hold the wait back.
+	 */
+	static void calcular(SimuladorActivity s, int moeda, String digitos, String aduaneiro) {
+		calcular(s, moeda, digitos);
+		Anfitriao.esperar(() -> aduaneiro.equals(texto(s, R.id.valorAduaneiro)));
+	}
+
+	/**
+	 * Types the code on the history screen, taps search and returns the simulator it starts.
+	 */
+	static SimuladorActivity pesquisar(String codigo) {
+		HistoricoSimuladorActivity historico = abrir(HistoricoSimuladorActivity.class, null);
+		((NCMEditText) historico.findViewById(R.id.edittext_ncm)).getEditText().setText(codigo);
+		historico.findViewById(R.id.button_pesquisar).performClick();
+		// Tapping search on the history screen starts the simulator for the typed code.
+		return proxima(historico, SimuladorActivity.class);
+	}
+
 	@Test
 	public void simularERecalcular() {
 		Anfitriao.registrarDispositivo();
-		HistoricoSimuladorActivity historico = abrir(HistoricoSimuladorActivity.class, null);
-		((NCMEditText) historico.findViewById(R.id.edittext_ncm)).getEditText().setText("85171300");
-		historico.findViewById(R.id.button_pesquisar).performClick();
-		// Tapping search on the history screen starts the simulator for the typed code.
-		SimuladorActivity s = proxima(historico, SimuladorActivity.class);
+		SimuladorActivity s = pesquisar("85171300");
 		assertEquals("85.17.1.3.0.0 - Telefones inteligentes", texto(s, R.id.tv_cabecalho_ncm));
+		// Nothing is calculated yet, so the results block stays hidden.
+		assertFalse(s.findViewById(R.id.layout_bloco2).getVisibility() == View.VISIBLE);
 
 		// US$ 1.000,00 at 5,4870
 		calcular(s, 0, "100000");
@@ -87,6 +108,41 @@
 		// before.
 		assertEquals("905,36", texto(s, R.id.valorIPI));
 		assertEquals("R$ 5,4870", texto(s, R.id.taxaCambio));
+		// The customs value, PIS and COFINS do not depend on II and stay as computed before.
+		assertEquals("R$ 5.487,00", texto(s, R.id.valorAduaneiro));
+		assertEquals("115,23", texto(s, R.id.valorPIS));
+		assertEquals("529,50", texto(s, R.id.valorCOFINS));
+	}
+
+	@Test
+	public void calcularOutroValorNaMesmaTela() {
+		Anfitriao.registrarDispositivo();
+		SimuladorActivity s = pesquisar("85171300");
+		calcular(s, 0, "100000");
+		assertEquals("R$ 5.487,00", texto(s, R.id.valorAduaneiro));
+
+		// Half the value on the same screen: layout_bloco2 is already visible, so the wait has to
+		// be on the new customs value, otherwise the old results would be read.
+		calcular(s, 0, "50000", "R$ 2.743,50");
+		assertEquals("US$ 500,00", texto(s, R.id.valorSimulado));
+		assertEquals("R$ 5,4870", texto(s, R.id.taxaCambio));
+		assertEquals("16 %", texto(s, R.id.percII));
+		// 438,96 is 16% of 2.743,50.
+		assertEquals("438,96", texto(s, R.id.valorII));
+		// 477,37 is 15% of 2.743,50 plus 438,96.
+		assertEquals("477,37", texto(s, R.id.valorIPI));
+	}
+
+	@Test
+	public void desmarcarFavoritoNoSimulador() {
+		Anfitriao.registrarDispositivo();
+		SimuladorActivity s = pesquisar("85171300");
+		calcular(s, 0, "100000");
+		s.findViewById(R.id.image_star).performClick();
+		String codigo = NCM.consultarFavoritos().get(0).codigoNCM;
+		// A second tap on the star removes the favourite from storage again.
+		s.findViewById(R.id.image_star).performClick();
+		assertFalse(NCMTest.codigos(NCM.consultarFavoritos()).contains(codigo));
 	}
 
 	@Test
@@ -116,6 +172,8 @@
 		// Opens the simulator directly with the NCM passed in the "legislacao" extra, bypassing
 		// the history screen.
 		SimuladorActivity s = abrir(SimuladorActivity.class, new Intent().putExtra("legislacao", ncm));
+		// Nothing to share before a calculation.
+		assertFalse(s.menu.findItem(R.id.action_share).isVisible());
 		// "2500" is read as 25,00 in the currency at spinner index 5.
 		calcular(s, 5, "2500");
 		assertEquals("R$ 25,00", texto(s, R.id.valorAduaneiro));
